The start test saves two pictures of the launcher screen, one as started and one after the app bar collapses, but it never checks them. A blank window, a picture that never reached disk, or a collapse that changed nothing on screen would all still pass. It also breaks with a bare error when the target directory is missing or the manifest has no launcher entry. The pictures should be verified as real drawings that were saved, and the collapsed screen should be shown to differ from the started one, so that the pictures prove what the README says they show.

Today the test resolves the launch intent from the package manager, builds the named activity visible and checks a handful of labels and the default variables. It then calls picture twice. That helper draws the decor view into an ARGB_8888 Bitmap, compresses it to PNG in target and returns nothing. All the assertions about the screen come from view state: text of R.id.rad, isShown of R.id.btn37 and R.id.container. Nothing looks at the pixels, even though the class comment presents the PNG as the picture of the first screen.

That gap matters because the pictures depend on conditions the test does not check. The helper's own comment says NATIVE graphics mode is what puts real pixels into the Bitmap. If that mode is lost, or the decor view draws nothing, the PNG is one flat colour and the test still passes. The return value of compress is ignored, so a failed encode leaves an empty file without any failure. The same comment warns that FileOutputStream fails when the target directory does not exist, but nothing creates the directory, so in a fresh checkout where target is missing the test dies with a FileNotFoundException that says nothing about the screen.

The launch side has a similar weakness. A comment says a null intent means the manifest declares no launcher activity, but the next line calls launch.getComponent().getClassName(), so that case surfaces as a NullPointerException. I want the comment's meaning to become the failure message, and the component to be checked as well, since an intent without a component fails the same way.

My plan is to have picture return the Bitmap it drew, so the test body can reason about both pictures. Inside picture I first check that the decor view has a positive width and height. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException, so a clear message is better. I create target when it is missing and fail if it cannot be made, assert that compress reports success, and check that the saved file is not empty. The comment above the helper then describes that the directory is made first instead of only warning about it.

To show that a picture holds a drawing, I add a small static helper. It reads all pixels with getPixels and returns as soon as one differs from the first pixel. If none differs, it throws an AssertionError that says the picture is one colour only. This needs only the Bitmap API the file already uses. I considered comparing against a stored reference PNG, but that would tie the test to fonts and rendering details of one Robolectric version and add a data file. The one-colour check catches the real failure, a screen that was not drawn, and nothing else.

The second picture gets a stronger check. The test collapses the app bar with setExpand(false) and idles the looper for a second, so the grid is supposed to be on screen. I assert that both pictures have the same width and height, because the decor view does not change size, and that started.sameAs(grid) is false. Since sameAs also returns false for different sizes, the size assertions keep that difference check honest. Those two assertions pin down that the collapse changed what is drawn and not only view flags. The layout probably moves the container into view on collapse, which is what the existing isShown check implies, so the pixels should differ.

Here are two examples. With a working screen, the first pixel is the status or app bar colour and some keypad or label pixel differs from it, so assertDrawn returns early for screen.png. Before the change the test passed and wrote the file. After the change it still passes and writes the same file. Now take a decor view that draws nothing. Every pixel is 0, the transparent value from createBitmap. Before the change that produced a blank PNG and a green test. After the change the loop finds no differing pixel and the test fails with "the picture is one colour only: nothing was drawn". If target is absent, the old code threw FileNotFoundException. The new code makes the directory and goes on.

No existing check is loosened. The text, keypad, ids and container assertions stay as they are, the file names stay screen.png and screen-grid.png, and the PNG format and quality 100 do not change, so anything that reads those pictures gets the same thing. The imports gain assertFalse and assertNotNull beside the existing static Assert imports.

There are edge cases to watch. getPixels needs an array of width times height, and the earlier size assertion guarantees that is positive. directory.isDirectory() || directory.mkdirs() covers the case where the directory already exists, because mkdirs alone returns false then. The file length is read after the try-with-resources closes the stream, so the bytes are flushed by then.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
     @Test
     public void launcherShowsDisplayKeypadAndDefaultVariables() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A null intent here would mean the manifest declares no launcher activity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launch intent names no activity", launch.getComponent());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -53,26 +56,56 @@
         assertEquals(3, activity.ids.length);
         assertEquals("M= y= z=", String.join(" ", activity.ids3).replace("result= ", ""));
 
-        picture("screen.png");
+        // Each picture must hold a drawn screen, not a blank one of the decor view's size.
+        Bitmap started = picture("screen.png");
+        assertDrawn(started);
         // The app bar collapsed, as a drag or MainActivity.setExpand(false) leaves it: the page grid.
         activity.setExpand(false);
         // The looper runs for a second so the collapse settles before the grid is checked and
         // drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.findViewById(R.id.container).isShown());
-        picture("screen-grid.png");
+        Bitmap grid = picture("screen-grid.png");
+        assertDrawn(grid);
+        assertEquals(started.getWidth(), grid.getWidth());
+        assertEquals(started.getHeight(), grid.getHeight());
+        assertFalse("collapsing the app bar leaves the screen unchanged", started.sameAs(grid));
     }
 
     /**
-     * NATIVE graphics mode is what makes draw put real pixels into the Bitmap, and
-     * FileOutputStream fails if the target directory does not exist.
+     * Draws the decor view into a Bitmap, saves it as a PNG under target and returns it for
+     * checking. NATIVE graphics mode is what makes draw put real pixels into the Bitmap, and
+     * FileOutputStream fails if the target directory does not exist, so it is made first.
      */
-    private void picture(String name) throws Exception {
+    private Bitmap picture(String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the screen has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File directory = new File("target");
+        assertTrue("cannot make " + directory, directory.isDirectory() || directory.mkdirs());
+        File file = new File(directory, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot write " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + file, file.length() > 0);
+        return picture;
+    }
+
+    /**
+     * A blank window is one colour from corner to corner; a drawn screen with labels and keys
+     * has more than one.
+     */
+    private static void assertDrawn(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        throw new AssertionError("the picture is one colour only: nothing was drawn");
     }
 }
